Tapping Start on the home screen gives no feedback while the storage permissions are settled and the first page of videos is fetched. The button stays live, so impatient repeated taps can each start a fetch and open the feed or the interstitial more than once. When the fetch fails nothing happens at all, leaving the user on a silent screen with no hint to retry. Start should show that it is working, accept one attempt at a time, let the user back out of it, and say when loading failed with an easy way to try again.

Today the Start listener goes straight into a Dexter request for the two storage permissions. Once that request settles it calls VideoFetcher.fetchRandomVideos for page 0. The callback either shows the interstitial, when its remote manager reports loaded, or starts ActivityTikTokDD2 with position 0 and page 0. The whole chain is fire and forget. Nothing on screen changes between the tap and the moment the feed or the ad appears, and nothing records that a chain is already under way.

That causes three concrete problems, all in the Start flow itself. First, a second tap before the first result arrives starts a second Dexter check and a second fetch. Take two taps a moment apart with no interstitial loaded: the present code calls startActivity twice and stacks two feed activities. With the ad loaded it calls interstitialAd.show() twice. Second, onFailure2 has an empty body. Its comment says outright that there is no ad, no feed and no message, so a network failure looks exactly like a dead button. Third, a result can arrive after the user has left this screen, for example after the exit dialog's yes button has called finish(). The callback would then still open the feed or the ad from an activity that is going away.

I want one notion of a Start attempt that every callback in the chain checks. A boolean alone is not enough. If the user cancels attempt 1 and taps again, the late result of attempt 1 must not be taken for the new attempt. So I keep an int counter, startAttempt, next to a startPending flag. beginStartAttempt increments the counter, sets the flag, disables the Start view, shows a loading dialog and returns the number. The click handler stores that number in a final local so the anonymous Dexter listener and the VideoFetchCallback can capture it. isCurrentAttempt(attempt) is true only while startPending holds, the number matches and the activity is not finishing.

With that in place, one example runs like this. The user taps (attempt 1), then backs out of the loading dialog. cancelStartAttempt moves the counter to 2 and clears the flag. The user taps again, and beginStartAttempt moves it to 3. When the old fetch finally answers, its callback sees 1 against 3 and returns without touching position or opening anything. The new fetch's callback sees 3 against 3 and proceeds. Under the present lines both results would open the feed.

Cancelling needs a visible handle, and the loading dialog provides it. I build it the same way the exit dialog in onBackPressed is built: a Dialog with R.style.WideDialog, no title and a transparent window background. Its content is a ProgressBar made in code, because I have no dedicated layout for it and adding one is outside this class. It stays cancelable by back but not by touching outside, so a stray tap does not drop the attempt. Its cancel listener calls cancelStartAttempt. A side effect is that back pressed while loading cancels the dialog instead of reaching onBackPressed, so the exit dialog does not pop up on top of a spinner. That seems right.

I also considered simply ignoring the result in onResult when the feed was already opened, without any dialog. That fixes the double launch, but the screen stays silent and there is still no way to back out. Disabling the button without a spinner would leave users guessing why Start went dead. The counter plus dialog covers all three problems with one mechanism.

Every path that ends an attempt goes through endStartAttempt. It clears startPending, re-enables the Start view and dismisses and forgets the loading dialog. In onResult I call it before position = 0 and before the ad or feed decision. Those two branches stay exactly as they are: the loaded check, the #007 log on RemoteException, and the extras position 0 and page 0. Clearing the attempt before interstitialAd.show() matters. OpenVideoAdListener checks activity.position == 0 and probably opens the feed when the ad closes. By then Start must already be usable again for when the user comes back from the feed.

onFailure2 now drops stale failures the same way, then ends the attempt and shows a small AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It explains that videos could not be loaded and offers Retry and Cancel. Retry dismisses the dialog and calls performClick on the Start view. That deliberately reruns the full flow, permission check included, rather than calling fetchRandomVideos directly, so there is only one path into the feed to keep correct. The message text is hard-coded English, like the existing toasts in this class.

The permission part stays as it is. The report is still not inspected, and the rationale toast still continues the request. On recent Android versions these storage permissions are often not granted at all, so gating the feed on them would lock users out. The only addition in onPermissionsChecked is an early return when the attempt is no longer current, because the user may have cancelled the spinner while the system permission screen was open. The failed flag of onResult also keeps its present meaning of not being used. Its semantics belong to VideoFetcher, and I do not want to guess them here.

onDestroy gains a call to cancelStartAttempt before the queue and native ad are released. That bumps the counter so a result arriving later is dropped, and it dismisses the loading dialog so the window does not leak. One consequence is that a configuration change during loading ends the attempt. The recreated instance starts with startPending false and a fresh counter, so the user has to tap Start again. That is acceptable and far better than the old instance launching the feed from a destroyed context. The isFinishing check covers the gap between finish() and onDestroy.

A few things need care. The VideoFetcher callbacks probably arrive on the main thread, since the present code already calls startActivity and interstitialAd.show() from them. My dialog calls rely on the same assumption. performClick bypasses the enabled state of a view, so the click handler keeps its own startPending guard in addition to the disabled button. endStartAttempt tolerates a dialog that is already gone. Dialog.cancel dismisses the window itself, so the isShowing check keeps me from dismissing twice. cancelStartAttempt does nothing when no attempt is pending, so the cancel listener firing after a normal end is harmless.

Names that other code relies on stay put: items, adapter, requestQueue, position, interstitialAd and nativeAd keep their types and meanings. The new fields and methods are public, in line with the rest of the class, which makes them easy to drive from tests. The file header comment is updated to describe the loading dialog, the retry and the dropping of stale results.

A test should pin down the behaviour. Two quick Start clicks should lead to one fetch. While loading, the loading dialog is showing and StartCall is disabled. Cancelling the dialog and then delivering the old onResult should start no activity and leave position untouched. onFailure2 should produce the retry dialog and re-enable Start, and Retry should begin a new attempt with a higher number. A result delivered after onDestroy should open nothing.

@@ -1,16 +1,19 @@
 /*
  * Home screen that shows a horizontal strip of app entries loaded from a remote list, and that
  * leads into the video feed. Tapping Start asks for storage permissions, fetches page 0 of random
- * videos, and then either shows a preloaded interstitial or opens ActivityTikTokDD2 directly. The
- * app list lives in a static field shared by every instance, so a recreated activity reuses it
- * instead of fetching it again. A native ad, and the Volley queue when a fetch was started, are
- * released in onDestroy. Back opens an exit dialog instead of leaving at once.
+ * videos, and then either shows a preloaded interstitial or opens ActivityTikTokDD2 directly.
+ * While that runs Start is disabled and a cancellable loading dialog is shown; a failed fetch
+ * offers a retry, and a result for a cancelled or replaced attempt opens nothing. The app list
+ * lives in a static field shared by every instance, so a recreated activity reuses it instead of
+ * fetching it again. A running Start attempt, a native ad, and the Volley queue when a fetch was
+ * started, are released in onDestroy. Back opens an exit dialog instead of leaving at once.
  */
 package com.draleno.photoeditor.ly;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +42,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -88,6 +93,25 @@
     public FullScreenAd interstitialAd;
 
     public NativeAd nativeAd;
+
+    /**
+     * Number of the Start attempt that may still open the ad or the feed. A new attempt, a cancel
+     * and onDestroy all move it on, so a fetch result that arrives for an older attempt is
+     * dropped.
+     */
+    public int startAttempt;
+
+    /**
+     * True from a Start tap until that attempt has opened the ad or the feed, failed or been
+     * cancelled; taps in between are ignored.
+     */
+    public boolean startPending;
+
+    /**
+     * Shown while the permissions are settled and page 0 is fetched; cancelling it with back
+     * cancels the attempt.
+     */
+    public Dialog loadingDialog;
 
 
     @Override
@@ -120,6 +144,12 @@
         findViewById(R.id.StartCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an attempt is still running is ignored, so one tap leads to
+                // at most one fetch and one ad or feed.
+                if (startPending) {
+                    return;
+                }
+                final int attempt = beginStartAttempt();
                 // Asks for both storage permissions in one request; Dexter reports the outcome to
                 // the listener below.
                 Dexter.withContext(MainActivity.this)
@@ -130,11 +160,23 @@
                     // below starts whether or not both permissions were granted.
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // The attempt may have been cancelled while the system dialog was up.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // Page 0 is fetched, matching the "page" extra below. The failed flag
                         // is not used.
                         VideoFetcher.fetchRandomVideos(0, new VideoFetcher.VideoFetchCallback() {
                             @Override
                             public void onResult(boolean failed) {
+                                // A result for a cancelled or replaced attempt, or one that
+                                // arrives while the activity is going away, opens nothing.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
+                                // The attempt ends before the ad or the feed opens, so Start
+                                // is usable again when the user comes back.
+                                endStartAttempt();
                                 position = 0;
                                 // Show the interstitial only once it has finished loading
                                 AdManagerHolder adManager = interstitialAd.adManager;
@@ -166,10 +208,15 @@
                                 }
                             }
 
-                            // On failure nothing happens: no ad, no feed and no message.
+                            // On failure the attempt ends and the user is told, with a way to
+                            // try again; a stale failure is dropped like a stale result.
                             @Override
                             public void onFailure2() {
-
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
+                                endStartAttempt();
+                                showStartFailedDialog();
                             }
                         });
 
@@ -228,8 +275,97 @@
 
     }
 
+    /**
+     * Opens a new Start attempt: Start is disabled, the loading dialog is shown and the returned
+     * number identifies the attempt to the callbacks that finish it.
+     */
+    public int beginStartAttempt() {
+        startAttempt++;
+        startPending = true;
+        findViewById(R.id.StartCall).setEnabled(false);
+        showLoadingDialog();
+        return startAttempt;
+    }
+
+    /**
+     * True only while the given attempt is the running one and the activity is not finishing.
+     */
+    public boolean isCurrentAttempt(int attempt) {
+        return startPending && attempt == startAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome: the loading dialog goes and Start can be
+     * tapped again.
+     */
+    public void endStartAttempt() {
+        startPending = false;
+        findViewById(R.id.StartCall).setEnabled(true);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Drops the running attempt without opening anything; a result that still arrives for it is
+     * ignored because its number no longer matches. Does nothing when no attempt is running.
+     */
+    public void cancelStartAttempt() {
+        if (!startPending) {
+            return;
+        }
+        startAttempt++;
+        endStartAttempt();
+    }
+
+    /**
+     * A spinner on a transparent window, built like the exit dialog. Back cancels it and with it
+     * the attempt; a touch outside does not.
+     */
+    public void showLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingDialog = new Dialog(this, R.style.WideDialog);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(progressBar);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStartAttempt();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Tells the user that page 0 could not be loaded. Retry runs the whole Start flow again,
+     * permission check included; Cancel only closes the dialog.
+     */
+    public void showStartFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Couldn't load videos. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        findViewById(R.id.StartCall).performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A running Start attempt is dropped, so a late result cannot open the ad or the feed and
+        // its loading dialog does not outlive the window.
+        cancelStartAttempt();
         // The app-list queue and the native ad hold this activity, so both go with it.
         if (requestQueue != null) {
             // Stopping the queue ends its dispatch threads; the queue is only non-null when this
